The user rank page always opens on its first tab, 送礼榜. Code that creates the page can only supply a room, so an entry point that is about received gifts still lands the user on the wrong list and makes them switch by hand. Let the creator of the page say, by list type, which of the two lists is in front when the page first appears. Creating it with only a room must keep opening 送礼榜, and an unknown type should do the same. The choice applies only to the first opening, so it must not override a tab the user has picked since.

The page has two children of the same class, YearUserRankDetailFragment, and the only difference between them is the type string "1" or "2". initView creates both, builds the tab strip and gives vpUserRank its adapter. Nothing after setAdapter chooses a page, so a fresh pager sits at index 0, which is 送礼榜.

The creator has no way to influence that. newInstance takes only roomId and writes only roomId into the bundle. YearEventFragment calls it with just a room, which is fine for a general entry, but a caller that wants 收礼榜 in front has no argument to express it. The gap is therefore in both the factory and initView: one cannot carry the wish, and the other would not act on it.

I want the request expressed as a type, not as a page index. The type is what already identifies a list to the detail fragment, whereas an index is only the current position in the strip. If the tabs are ever reordered, a caller that asks for type "2" still gets the received list, while a caller that passes index 1 silently gets whatever moved there. Public constants for the two types save callers from writing bare "1" and "2".

To turn a type into a page, I need the order of types as data. At present that order exists only in two local variables and two comments, one of which warns against swapping the strings. I put the types in an array parallel to pagesTittle and build the children by looping over it. The same array then decides both which child sits at an index and which index a type maps to, so the two cannot drift apart. pagesTittle keeps its name, its visibility and its content, because other code may read it.

The order of calls inside initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also has to come after the strip is bound, so that the page change listener installed by ViewPagerHelper.bind hears about the selection and the indicator moves with it. initMagicIndicator already runs before setAdapter, so placing the new call last in initView satisfies both conditions without moving anything.

I considered having newInstance put the requested child first in the list. That would show the right list on opening, but the titles would have to be reordered as well, and the strip would look different depending on where the user came from. Selecting a page leaves the strip stable, and it is the same operation that a tap on a title should lead to anyway.

The subtle case is a view that is built again, for example after a rotation. ViewPager saves its current item and restores it itself. If initView applied the argument on every run, the outcome would depend on whether the restore happens before or after initView, and that order is decided in BaseFragment, so it would still have to be checked. I avoid the dependency by removing the request from the arguments once it has been read. The fragment's arguments are saved together with its state, so the removal also survives recreation, and later runs leave the position to the pager.

Take a creator that wants the received list for room "88". Under the present code the most it can call is newInstance("88"). The bundle holds roomId "88", the children get types "1" and "2", and the pager stays at index 0 with 送礼榜 in front. Under the new code it calls newInstance("88", TYPE_RECEIVED). The bundle also carries "2", indexOf("2") in the types array gives 1, and setCurrentItem(1) puts 收礼榜 in front. If the user then goes back to 送礼榜 and the view is rebuilt, the request is no longer in the arguments, so nothing forces index 1 again.

The existing call, newInstance("88"), takes the default TYPE_GIVEN. The bundle then holds "1" as the requested type, indexOf gives 0, and setCurrentItem(0) on a fresh pager changes nothing, so the first tab is in front as it is today. Because the parameter has a default value, the call in YearEventFragment compiles unchanged.

Two odd inputs need a defined result. A type that is in neither position, say "3", gives -1 from indexOf. I skip the selection in that case, so the pager stays on its first page and no negative index is handed to it. A fragment whose arguments lack the key, or that has no arguments at all, returns early from the new function. That matches how roomId already tolerates absent arguments by falling back to an empty string.

Some comments have to follow the behaviour. The note on newInstance says that only roomId is stored, which stops being true, and the one on pagesTittle spells out the types that now live in their own array. The header describes what initView does in order, so it should mention the final step. The key for the request stays private, since only this class writes and reads it, while the two type constants are public because callers need them.

A test should pin down four things with the fragment in a host activity. Creation with only a room leaves vpUserRank.currentItem at 0, creation with TYPE_RECEIVED gives 1, and creation with "3" gives 0. The fourth starts from TYPE_RECEIVED, moves to page 0, recreates the activity and expects page 0 to remain. It is also worth checking by eye that the blue indicator sits under 收礼榜 on the first frame, because the selection happens before the strip has been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows a nested two-tab pager inside the user rank page, where both tabs are
  * YearUserRankDetailFragment for the same room and differ only by a type string. initView builds
- * the children and then the tab strip. The tab strip's adapter supplies clip-style titles and one
- * rounded line indicator. ViewPagerHelper links the strip to the pager, so swiping and tapping
- * keep them in step.
+ * the children and then the tab strip, and last opens the page whose type the creator asked for.
+ * The tab strip's adapter supplies clip-style titles and one rounded line indicator.
+ * ViewPagerHelper links the strip to the pager, so swiping and tapping keep them in step.
  */
 package com.gartavo.qiudai.year
 
@@ -27,23 +27,46 @@
 
 class YearEventUserRankFragment : BaseFragment() {
     /**
-     * Titles by index; the first title goes with type "1" and the second with type "2".
+     * Titles by index; each title goes with the type at the same index in pageTypes.
      */
     val pagesTittle = arrayOf("送礼榜", "收礼榜")
+
+    /**
+     * List types by index. The order decides which child sits under which title, and which page
+     * a requested type opens.
+     */
+    private val pageTypes = arrayOf(TYPE_GIVEN, TYPE_RECEIVED)
     private lateinit var roomId: String
 
     override fun initView() {
         // Absent arguments or key give an empty roomId; this fragment passes it on unchecked.
         roomId = arguments?.getString("roomId", "") ?: ""
         val fragments: MutableList<Fragment> = ArrayList()
-        // The first argument is the only difference between the two children; swapping the strings
-        // would swap which list each title shows.
-        val tabFragment = YearUserRankDetailFragment.newInstance("1", roomId)
-        val tabFragment1 = YearUserRankDetailFragment.newInstance("2", roomId)
-        fragments.add(tabFragment)
-        fragments.add(tabFragment1)
+        // The type is the only difference between the children; following pageTypes keeps each
+        // list under the title with the same index.
+        for (type in pageTypes) {
+            fragments.add(YearUserRankDetailFragment.newInstance(type, roomId))
+        }
         initMagicIndicator()
         vpUserRank.setAdapter(MyFragmentPagerAdapter(childFragmentManager, fragments))
+        // Last, because the pager ignores a selection without an adapter and the tab strip only
+        // hears of it once it is bound.
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page whose type was passed to newInstance. An unknown type leaves the pager on
+     * its first page.
+     */
+    private fun openRequestedPage() {
+        val type = arguments?.getString(ARG_OPEN_TYPE) ?: return
+        // The request counts once. When the view is built again, the pager restores the page the
+        // user was on, and the request must not override it.
+        arguments?.remove(ARG_OPEN_TYPE)
+        val page = pageTypes.indexOf(type)
+        if (page >= 0) {
+            vpUserRank.setCurrentItem(page)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -101,12 +124,29 @@
 
     companion object {
         /**
-         * Only roomId is stored; initView reads it back from the arguments.
+         * Type of the list under the first title, 送礼榜.
          */
-        fun newInstance(roomId: String): YearEventUserRankFragment {
+        const val TYPE_GIVEN = "1"
+
+        /**
+         * Type of the list under the second title, 收礼榜.
+         */
+        const val TYPE_RECEIVED = "2"
+
+        private const val ARG_OPEN_TYPE = "openType"
+
+        /**
+         * Stores roomId and the type of the list to open first; initView reads both back from the
+         * arguments. openType is TYPE_GIVEN or TYPE_RECEIVED.
+         */
+        fun newInstance(
+            roomId: String,
+            openType: String = TYPE_GIVEN
+        ): YearEventUserRankFragment {
             val fragment = YearEventUserRankFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
+            bundle.putString(ARG_OPEN_TYPE, openType)
             fragment.arguments = bundle
             return fragment
         }
